Today the host can only ask whether a video is ready and how large it is. If preparation fails, for example for an unreachable stream or a corrupt in-memory clip, nothing is recorded, and the player looks exactly like one that is still loading. The host also cannot ask for the video's length or current position, seek, tell whether it is playing, or learn that a non-looping video has ended.

The player should report its duration, position, playing state, end of playback and any MediaPlayer error, and it should let the host seek to a time. Once an error is reported, play, pause, stop and seek should do nothing, and release should still free the player.

The class wraps a MediaPlayer whose frames go into an external OES texture. Its public surface reports only readiness and video size, plus play, pause and stop. Readiness comes from one OnPreparedListener that sets mReady. No other MediaPlayer callback is registered in videoWithMediaPlayer. A host drawing the texture each frame therefore knows whether preparation has finished and nothing more.

The most serious gap is failure during preparation. prepareAsync returns at once, and videoWithMediaPlayer returns true once preparation has begun. If the stream turns out to be unreachable, or the bytes behind the in-memory DataSource are not a video, MediaPlayer reports this through its error callback. None is set, so the report is dropped and mReady simply never becomes true. A host polling isReady waits forever. For example, a failed load that MediaPlayer would report with what set to MEDIA_ERROR_UNKNOWN (1) and extra set to MEDIA_ERROR_IO (-1004) today leaves isReady false and both size getters at 0, indefinitely. With the change, isReady is still false, but hasError turns true, getErrorCode answers 1 and getErrorExtra answers -1004, so the host can stop waiting and show a fallback.

The second gap is the timeline. A video player on a texture is usually driven by a host that wants a progress bar, a scrub position or an end-of-clip event. MediaPlayer offers getDuration, getCurrentPosition, isPlaying, seekTo and a completion callback, but the class exposes none of them. stopVideo already uses seekTo(0) internally, so seeking is clearly meant to be part of what this class does. It is just not open to the host. A non-looping clip that plays to the end currently leaves no trace at all.

I want this as one coherent piece of state reporting. I add an error listener and a completion listener next to the prepared listener. Three fields record what they report: the "what" and "extra" codes of the last error, and a completion flag. Public getters sit beside the size getters: getVideoDuration, getVideoPosition, isPlaying, isCompleted, hasError, getErrorCode and getErrorExtra. A seekVideo method sits beside stopVideo. The names follow the existing getVideoWidth and playVideo pattern, so a host finds them where it expects.

The callbacks do not run on the caller's thread. MediaPlayer delivers them on the looper of the thread that created it, or on the main looper, while the host polls from its render thread. The new fields are therefore volatile. In the error callback I write mErrorExtra before mErrorCode. A reader that sees a non-zero code through the volatile read then also sees the matching extra. If MediaPlayer ever passes 0 as what, I store MEDIA_ERROR_UNKNOWN instead, because 0 is the value that means "no error" in my field. The callback returns true, so MediaPlayer treats the error as handled and does not go on to report a completion, and isCompleted does not turn true because of a failure.

I considered marking the error by clearing mReady in the callback, since the existing guards already key off it. But isReady is a public answer callers rely on, and "was prepared" and "has failed" are different facts: an error during playback happens after a successful preparation. I keep the two separate. One private helper, isUsable, means "prepared and no error reported". play, pause, stop and seek use it instead of the bare mReady check. The existing behaviour without errors is unchanged: before preparation all four still return at once, and after it they still call into the player.

The error state also matters in releaseVideo. Its stop call is guarded by mReady only, and stop is not a valid call in MediaPlayer's error state. If a video fails during playback, mReady is true, stop throws, and because stop sits in the same try as setSurface(null) and release, the exception skips release entirely. The native player then leaks. Guarding stop with mReady && mErrorCode == 0 lets release run in that case. The comment there says why.

The new getters need the same care. getDuration, getCurrentPosition and isPlaying are all invalid in the error state, and getDuration is invalid before preparation. So each getter returns 0 or false unless isUsable holds. mMediaPlayer is set to null by releaseVideo while the ready flag is probably left as it is, so these getters also check for a missing player. Without that check, a host polling position every frame after release would get a NullPointerException logged on every call. Each getter still wraps the player call in the same try/catch-and-log pattern the rest of the class uses. getDuration can legitimately answer -1 for a stream of unknown length, such as a live stream. I pass that through unchanged and say so in the comment rather than hiding it as 0, because the host needs to know there is no length to show.

seekVideo clamps its argument. A negative time becomes 0, and when the duration is known and positive, a time past it becomes the duration. With a 10000 ms clip, seekVideo(-500) seeks to 0 and seekVideo(15000) seeks to 10000. With an unknown duration of -1, seekVideo(15000) is passed through as 15000, because there is no end to clamp to.

The completion flag needs clear clearing rules, or it goes stale. The completion listener sets it. Every load resets it alongside mReady and the cached size. playVideo clears it after a successful start, because MediaPlayer restarts a completed video from the beginning. stopVideo clears it after rewinding, and seekVideo clears it after seeking. pauseVideo leaves it alone: pausing a finished clip does not make it unfinished. A looping player never reaches completion, so for it isCompleted stays false, which the field's comment states.

The error fields are reset only by a new load. They stay set through releaseVideo, which matches how the class already treats readiness and cached size as belonging to the current load. The documentation changes with the code. The class comment mentions the timeline and error reporting. The comment on mReady now says that seek and the playback getters also wait for preparation. The comment on videoWithMediaPlayer now lists completion and the recorded error among the things a load resets.

The existing call paths keep their results. A host that loads with videoWithPath or videoWithData, creates the texture, updates it, reads size and readiness, and calls play, pause, stop and release sees the same return values as before whenever no error occurs. The only visible differences come after MediaPlayer reports an error. Play, pause and stop then return without calling the player instead of logging an exception, and releaseVideo skips stop. Loading a 100-byte zero array through videoWithData still returns true, since preparation has merely begun. Later, an error callback is what a host would now see.

A test should pin down several things. Before preparation, the duration, position, isPlaying, isCompleted and hasError answers are 0, 0, false, false and false. After the prepared callback fires, the duration is passed through from the player. After a simulated error callback with a what of 0, getErrorCode answers MEDIA_ERROR_UNKNOWN, isReady keeps its value, playVideo no longer calls start, and releaseVideo still calls release without calling stop. After a completion callback, isCompleted is true, and playVideo, stopVideo and seekVideo each reset it. The seek clamps should also be checked: -500 becomes 0, and 15000 against a 10000 duration becomes 10000.

@@ -5,7 +5,10 @@
  * when preparation has finished. createGLESTexture must run after a load call because it hands a
  * Surface over the new texture to the current player, and updateGLES then latches the newest frame
  * into that texture. releaseVideo and releaseSurface free the player and the GL objects
- * separately.
+ * separately. Once prepared, the player also reports the video's duration and current position,
+ * whether it is playing and whether a non-looping video has reached its end, and seekVideo moves
+ * playback to a given time. An error reported by MediaPlayer, during preparation or playback, is
+ * recorded so the caller can tell a failed video from one that is still preparing.
  */
 package jp.telnelor.nativevideoplayer;
 
@@ -34,10 +37,27 @@
      */
     private boolean mNeedUpdate = false;
     /**
-     * Becomes true only in the prepared callback; play, pause and stop do nothing before that, and
-     * the size getters return 0.
+     * Becomes true only in the prepared callback; play, pause, stop and seek do nothing before
+     * that, and the size and playback getters return 0 or false.
      */
     private boolean mReady = false;
+    /**
+     * Set by the completion callback when a non-looping video reaches its end, and cleared again by
+     * playVideo, stopVideo, seekVideo and every load call. A looping player never sets it. The
+     * callback runs on the player's looper thread while the caller polls from its own, hence
+     * volatile.
+     */
+    private volatile boolean mCompleted = false;
+    /**
+     * The "what" code of the last error MediaPlayer reported for the current video, or 0 while none
+     * has been reported. Like mCompleted it is written on the player's looper thread.
+     */
+    private volatile int mErrorCode = 0;
+    /**
+     * The "extra" code that came with mErrorCode; it is written first so that a reader who sees a
+     * non-zero mErrorCode also sees the matching extra.
+     */
+    private volatile int mErrorExtra = 0;
 
     private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
 
@@ -113,18 +133,40 @@
     }
 
     /**
-     * Shared tail of both load methods: replaces the current player, resets readiness and the
-     * cached size, then starts preparation without blocking, so true only means preparation began.
+     * Shared tail of both load methods: replaces the current player, resets readiness, completion,
+     * the recorded error and the cached size, then starts preparation without blocking, so true
+     * only means preparation began.
      */
     private boolean videoWithMediaPlayer(MediaPlayer mediaPlayer, boolean isLoop) {
         mMediaPlayer = mediaPlayer;
         mReady = false;
+        mCompleted = false;
+        mErrorCode = 0;
+        mErrorExtra = 0;
         mWidth = 0;
         mHeight = 0;
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mReady = true;
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mCompleted = true;
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "Player error " + what + " (" + extra + ")");
+                mErrorExtra = extra;
+                // 0 means "no error" in mErrorCode, so an error without a code is kept as unknown.
+                mErrorCode = what != 0 ? what : MediaPlayer.MEDIA_ERROR_UNKNOWN;
+                // Returning true marks the error as handled, so MediaPlayer does not also report
+                // it as a completion.
+                return true;
             }
         });
 
@@ -191,10 +233,93 @@
         return mHeight;
     }
 
+    /**
+     * Length of the video in milliseconds, or 0 before preparation, after an error or after
+     * releaseVideo. MediaPlayer answers -1 when the length is unknown, as for a live stream, and
+     * that value is passed on unchanged.
+     */
+    public int getVideoDuration() {
+        if (!isUsable() || mMediaPlayer == null) return 0;
+        try {
+            return mMediaPlayer.getDuration();
+        } catch (Exception e) {
+            Log.d(TAG, "Unable to read video duration");
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Playback position in milliseconds, or 0 before preparation, after an error or after
+     * releaseVideo.
+     */
+    public int getVideoPosition() {
+        if (!isUsable() || mMediaPlayer == null) return 0;
+        try {
+            return mMediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            Log.d(TAG, "Unable to read video position");
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public boolean isPlaying() {
+        if (!isUsable() || mMediaPlayer == null) return false;
+        try {
+            return mMediaPlayer.isPlaying();
+        } catch (Exception e) {
+            Log.d(TAG, "Unable to read playing state");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True once a non-looping video has played to its end; playVideo, stopVideo, seekVideo and a
+     * new load clear it again.
+     */
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
+    /**
+     * True once MediaPlayer has reported an error for the current video. Play, pause, stop and seek
+     * then do nothing, and only a new load clears it.
+     */
+    public boolean hasError() {
+        return mErrorCode != 0;
+    }
+
+    /**
+     * The "what" code MediaPlayer gave with its last error, such as MEDIA_ERROR_UNKNOWN, or 0 if
+     * none has been reported.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * The "extra" code MediaPlayer gave with its last error, such as MEDIA_ERROR_IO, or 0 if none
+     * has been reported.
+     */
+    public int getErrorExtra() {
+        return mErrorExtra;
+    }
+
+    /**
+     * Play, pause, stop, seek and the playback getters need a prepared player that has not
+     * reported an error, since MediaPlayer rejects those calls in its error state.
+     */
+    private boolean isUsable() {
+        return mReady && mErrorCode == 0;
+    }
+
     public void playVideo() {
-        if (!mReady) return;
+        if (!isUsable()) return;
         try {
             mMediaPlayer.start();
+            mCompleted = false;
         } catch (Exception e) {
             Log.d(TAG, "Unable to play video");
             e.printStackTrace();
@@ -202,7 +327,7 @@
     }
 
     public void pauseVideo() {
-        if (!mReady) return;
+        if (!isUsable()) return;
         try {
             mMediaPlayer.pause();
         } catch (Exception e) {
@@ -216,12 +341,31 @@
      * playVideo can start it again.
      */
     public void stopVideo() {
-        if (!mReady) return;
+        if (!isUsable()) return;
         try {
             mMediaPlayer.pause();
             mMediaPlayer.seekTo(0);
+            mCompleted = false;
         } catch (Exception e) {
             Log.d(TAG, "Unable to stop video");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves playback to the given time in milliseconds, clamped to the start and, when the length
+     * is known, to the end.
+     */
+    public void seekVideo(int msec) {
+        if (!isUsable()) return;
+        try {
+            int duration = mMediaPlayer.getDuration();
+            if (msec < 0) msec = 0;
+            if (duration > 0 && msec > duration) msec = duration;
+            mMediaPlayer.seekTo(msec);
+            mCompleted = false;
+        } catch (Exception e) {
+            Log.d(TAG, "Unable to seek video");
             e.printStackTrace();
         }
     }
@@ -229,9 +373,10 @@
     public void releaseVideo() {
         if (mMediaPlayer != null) {
             try {
-                // stop is only called after preparation, since before it the player is not in a
-                // state where stop is valid.
-                if (mReady) mMediaPlayer.stop();
+                // stop is only called after preparation and while no error has been reported,
+                // since before preparation or in the error state the player is not in a state
+                // where stop is valid, and an exception from it would skip the release below.
+                if (mReady && mErrorCode == 0) mMediaPlayer.stop();
                 mMediaPlayer.setSurface(null);
                 mMediaPlayer.release();
             } catch (Exception e) {
